Asking the glucometer for newer records accepts any Int as the last record number, although the number travels in a two-byte operand. A negative number, or one above 65535, is passed along without complaint, so the meter is probably asked about a different record than the caller meant, and nothing shows it. Such a request should fail with an IllegalArgumentException before any command is built. The message should state the number received, what is wrong with it and which numbers are allowed. Requests with numbers from 0 to 65535 must produce the same command as today.

getNewerRecords takes lastRecordNumber as a plain Int and hands it straight to getRecordsAfter. That function puts the three bytes 1, 3 and 1 in front and appends whatever lastRecordNumber.toTwoBytesLittleEndian() returns. Its comment says outright that the number is used as given. An Int has far more values than two bytes can express, and nothing between the public function and the finished ByteArray looks at the range.

What happens to a number that does not fit depends on toTwoBytesLittleEndian, which comes from an imported extension package. Judging by its name, it probably keeps the low sixteen bits and drops the rest. If so, the frame still has the right length and looks well formed, which is the worst kind of failure here: the meter answers a question nobody asked. If the extension throws on its own instead, its message can hardly say that a record request was being built, so a check at this point is useful either way.

Take 65536. Under the present lines the operand is probably 0, 0, so the frame is 1, 3, 1, 0, 0 and asks for everything from record 0 onwards. Take -1, whose low sixteen bits are all set. The operand then probably reads as 65535, so the request asks for records from 65535 onwards, and a meter with a short history most likely has none. The first case looks like duplicate data and the second looks like a meter with nothing new, and neither points back to the bad argument.

With the check in place, both calls throw an IllegalArgumentException before an EMCommand exists. For 65536 the message is "Cannot request newer records: last record number 65536 does not fit in two bytes, expected 0..65535". For -1 it is "Cannot request newer records: last record number -1 is negative, expected 0..65535; use getAllRecords when no record is known yet". An ordinary number such as 258 still leads to the same toTwoBytesLittleEndian call and the same concatenation, so its frame does not change.

I keep two separate messages because the two mistakes probably have different origins. A negative number suggests a placeholder for "nothing stored yet", and for that situation the class already offers getAllRecords, which the glucometer manager also calls, so the message can name the way out. A number above the limit suggests a wrong value, such as a count or an identifier from another source, and there the useful facts are the number itself and the two-byte limit.

Clamping the number would be less disruptive, but it has the same fault as today. Turning 65536 into 65535, or -1 into 0, still sends a request the caller did not make, and still hides it. Returning null from getNewerRecords would change its return type, and the manager passes the result directly to writeCommand, so that call would probably stop compiling. An IllegalArgumentException leaves the signature alone, and require is the usual Kotlin way to reject a bad argument.

I want the check to be the first statement of getRecordsAfter and not to sit in getNewerRecords. That is where the number meets its two-byte form, so no frame can be assembled from an unchecked number, even if another function in this class later uses getRecordsAfter. The allowed range belongs beside the byte constants as recordNumberRange, so that the comparisons and the text of the messages come from one value and cannot drift apart.

The limits have to be inclusive at both ends. 0 is the smallest number the operand can hold, and 65535, which is 0xFFFF, is the largest, so both must still go through. I do not want to exclude 65535 on the ground that no higher record can follow it. The operator byte is greaterOrEqualTo, so a request that starts at 65535 is still meaningful, because it covers that record itself. The number also stays unadjusted, because adding one to it would change which records come back.

The risk lies with the caller. The manager calls getNewerRecords(lastRecordNumber) while building the argument of writeCommand, so the exception surfaces there, before writeCommand runs. If some code path supplies a negative number as a marker for an empty history, it goes from a quiet, probably empty answer to a visible failure. I still have to check where that number comes from. The outcome is intended, but it should be known, so the comment on getNewerRecords must state the exception, and the comments at the top of the class file and on getRecordsAfter must mention the check as well.

A test should pin the boundaries: 0 and 65535 return a command, while -1 and 65536 throw IllegalArgumentException. It should also assert that each message contains the rejected number and the text 0..65535, and that only the negative case mentions getAllRecords. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. For an accepted number such as 258, comparing the payload with 1, 3, 1, 2, 1 would guard the byte order too, provided that EMCommand lets a test read its bytes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds what is sent to the glucometer: byte frames paired with the glucose service and its
  * records characteristic, plus a read of the date-time characteristic. Each frame starts with an
- * opcode and an operator byte; only getNewerRecords appends an operand. The class holds no state,
- * so each command can be built at any time.
+ * opcode and an operator byte; only getNewerRecords appends an operand, and it throws for a record
+ * number that two bytes cannot hold instead of asking the meter about a different record. The
+ * class holds no state, so each command can be built at any time.
  */
 package com.ixrevo.managers.ble.Devices.roche.parser
 
@@ -28,6 +29,11 @@
     private val greaterOrEqualTo = 3.toByte()
     private val plusOne = 1.toByte()
 
+    /**
+     * Record numbers that the two-byte operand of getNewerRecords can hold, both ends included.
+     */
+    private val recordNumberRange = 0..0xFFFF
+
 
     /**
      * Frame [4, 1] asks for the count of stored records;
@@ -51,14 +57,24 @@
 
     /**
      * The frame is [1, 3, 1] followed by the bytes toTwoBytesLittleEndian gives for
-     * lastRecordNumber, which is used as given with no adjustment here.
+     * lastRecordNumber. The number is checked first, because one that needs more than two bytes
+     * would not reach the meter as the caller meant it; after that it is used as given with no
+     * adjustment here.
      */
     private fun getRecordsAfter(lastRecordNumber: Int): ByteArray {
+        requireTwoByteRecordNumber(lastRecordNumber)
         val amount = arrayOf(opCodeGetRecords, greaterOrEqualTo, plusOne).toByteArray()
         val startFrom = lastRecordNumber.toTwoBytesLittleEndian()
         return amount + startFrom
     }
 
+    /**
+     * Asks for the records from lastRecordNumber onwards. When no record is known yet, use
+     * getAllRecords instead of passing a negative placeholder.
+     *
+     * @throws IllegalArgumentException if lastRecordNumber is negative or greater than 65535;
+     * no command is built in that case.
+     */
     fun getNewerRecords(lastRecordNumber: Int): EMCommand {
         return EMCommand(
             getRecordsAfter(lastRecordNumber),
@@ -103,4 +119,19 @@
             EMCharacteristic.GLUCOSE_DATE_TIME_CHARACTERISTIC
         )
     }
+
+    /**
+     * The two cases have separate messages because they tend to have different causes: a negative
+     * number is likely a placeholder for "no record yet", a too large one is a wrong value.
+     */
+    private fun requireTwoByteRecordNumber(lastRecordNumber: Int) {
+        require(lastRecordNumber >= recordNumberRange.first) {
+            "Cannot request newer records: last record number $lastRecordNumber is negative, " +
+                "expected $recordNumberRange; use getAllRecords when no record is known yet"
+        }
+        require(lastRecordNumber <= recordNumberRange.last) {
+            "Cannot request newer records: last record number $lastRecordNumber does not fit " +
+                "in two bytes, expected $recordNumberRange"
+        }
+    }
 }
